Every armor piece repeats the same texture-override method and differs only in a file path, so the one real rule (leggings use layer_2, everything else layer_1) is spread across four near-identical copies. It is easy to get one wrong when the texture is renamed. The texture choice should live in one place and follow from the armor type, with each piece rendering exactly as it does now.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with the same signature and a one-line body. The only difference is the string it returns. Three of them return "entity:textures/models/armor/superarmour_layer_1.png", and Leggings returns "entity:textures/models/armor/superarmour_layer_2.png" with a comment explaining that. The constructor of each subclass already fixes its ArmorItem.Type, so the texture is fully determined by the type. The four overrides just restate that mapping. Renaming the texture means editing four string literals and hoping none is missed.

I want the base class to work out the texture once, from the type it receives in its constructor, and to override getArmorTexture a single time. The constructor already has the type in hand. After the super call I can store the path in a private final field: the layer_2 path when type == ArmorItem.Type.LEGGINGS, otherwise the layer_1 path. I keep the comment about leggings next to that choice, because it is still true there. The nested classes keep their names and no-argument constructors, since the item registry builds them with new SuperArmourArmorItem.Helmet() and the like. They lose only their overrides.

One alternative is an abstract method in the base class that each subclass implements to return its layer number. That still leaves four small overrides restating the same fact, so it does not remove the duplication. Another option is to ask the item for its type inside getArmorTexture. The constructor parameter is already available, though, and computing the string once avoids relying on an accessor this file does not use. I also name the field armorTexture rather than anything like type, so it cannot be confused with the inherited armor type or with the String parameter named type in getArmorTexture.

Here are two examples. A Helmet, built with ArmorItem.Type.HELMET, returns "entity:textures/models/armor/superarmour_layer_1.png" from its own override today. Afterwards the base method returns the same string from the field. A Leggings instance returns "entity:textures/models/armor/superarmour_layer_2.png" today, and afterwards the field holds exactly that path because the type equals LEGGINGS. Chestplate and Boots behave like Helmet. The stack, entity, slot and type arguments were ignored before and are still ignored. The only difference a caller could notice concerns some other subclass built through the public two-argument constructor without its own override. That case used to fall back to the inherited default and now gets the texture that matches its type. Nothing in the program does that today.

A test should build each of the four pieces and check that getArmorTexture returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, for any slot and type string. The material methods are untouched and need no new checks here.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SuperArmourArmorItem extends ArmorItem {
+
+	private final String armorTexture;
 
 	public SuperArmourArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -61,17 +63,21 @@
 				return 5f;
 			}
 		}, type, properties);
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "entity:textures/models/armor/superarmour_layer_2.png"
+				: "entity:textures/models/armor/superarmour_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends SuperArmourArmorItem {
 
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "entity:textures/models/armor/superarmour_layer_1.png";
 		}
 	}
 
@@ -80,23 +86,12 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "entity:textures/models/armor/superarmour_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SuperArmourArmorItem {
 
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "entity:textures/models/armor/superarmour_layer_2.png";
 		}
 	}
 
@@ -105,10 +100,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "entity:textures/models/armor/superarmour_layer_1.png";
-		}
 	}
 }
